The contact screen's back action always goes exactly one step back. When a contact is opened through intermediate screens, the navigation host cannot ask for back to return to a chosen earlier route. Make that an optional setting; a contact route built with just the controller must keep today's one-step back.

The back callback calls popBackStack() with no arguments on the controller, so it removes the top entry and nothing else. The constructor takes only the controller, which leaves whoever declares the route no say in where back lands. With a stack of profile, friends, contact, pressing back always shows friends, even if the flow would be better served by returning to profile.

I want the target to be a second constructor argument, a nullable route string, and to keep the one-argument constructor delegating with null. ProfileNavHost builds this object with new ContactRoute(navController), so that call has to compile and behave as it does now. Taking a whole callback instead would be more general, but every caller would then have to repeat the popping logic that already lives here. The navigation library's popBackStack(route, inclusive) does what is needed; passing false for inclusive keeps the target screen itself on the stack.

The awkward case is a target that is not on the stack, for instance when the contact is reached by a different path. The targeted pop then returns false and moves nothing, which would leave a dead back button. I fall back to the plain pop in that case. For the stack above, a target of "profile" lands on profile, a target of "settings" finds no match and lands on friends, and null goes straight to the plain pop and lands on friends as today.

The callback is remembered and currently keyed on the controller alone. Since it will also capture the target, the target has to be a key too, or a recomposition with a different one would keep the stale callback. Both changed() calls must run on every pass, because each one occupies a slot in the composer, so I join them with a non-short-circuit or. The comment about when the callback is rebuilt needs to mention both values. Tests should pin the three targets above, plus a changed target replacing the remembered callback.

@@ -26,13 +26,23 @@
 
 final class ContactRoute implements Function4 {
     final NavHostController navController;
+    final String backRoute;
 
     ContactRoute(NavHostController controller) {
-        this.navController = controller;
+        this(controller, null);
     }
 
-    private static final Unit renderContent$lambda$1$lambda$0(NavHostController controller) {
-        controller.popBackStack();
+    // backRoute is the route that back returns to; null means the previous entry.
+    ContactRoute(NavHostController controller, String backRoute) {
+        this.navController = controller;
+        this.backRoute = backRoute;
+    }
+
+    private static final Unit renderContent$lambda$1$lambda$0(NavHostController controller, String backRoute) {
+        // A backRoute that is not on the stack pops nothing, so go back one entry instead.
+        if (backRoute == null || !controller.popBackStack(backRoute, false)) {
+            controller.popBackStack();
+        }
         return Unit.INSTANCE;
     }
 
@@ -49,16 +59,17 @@
         if (arguments == null || (string = arguments.getString("contactId")) == null) {
             string = "";
         }
-        // The back callback is cached and rebuilt only when the controller stops comparing equal.
+        // The back callback is cached and rebuilt only when the controller or backRoute stops comparing equal.
         composer.startReplaceGroup(770874778);
-        boolean invalid = composer.changed(this.navController);
+        boolean invalid = composer.changed(this.navController) | composer.changed(this.backRoute);
         final NavHostController controller = this.navController;
+        final String target = this.backRoute;
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
             cached = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return ContactRoute.renderContent$lambda$1$lambda$0(controller);
+                    return ContactRoute.renderContent$lambda$1$lambda$0(controller, target);
                 }
             };
             composer.updateRememberedValue(cached);
